The main screen always opens on the first page, so nothing that launches it (a notification, another screen) can send the user straight to the oil list, road oil or mine page. Allow the launching intent to name the page to show, on first start and when the running activity receives a new intent.

Today initData builds the MainPagerAdapter, attaches it to viewPager, links the bottom bar and registers the JPush alias. It never touches the current item, so the pager always starts on page 0. The launching intent is never read, so a caller has no way to choose a page. The only current way to switch pages is to change pages inside the activity, which is what the tests do through viewPager.setCurrentItem.

I want a public int extra, EXTRA_PAGE, which callers can leave out. After the adapter and bottom bar are set up, a small helper reads it and calls viewPager.setCurrentItem(page, false). The bottom bar was handed the pager through setViewPager, so it probably follows the page change without any extra work. The same helper also runs from onNewIntent, after setIntent, because a screen that is already running and receives a new intent would otherwise ignore the request. That path only fires if the activity is launched as single-top or with clear-top, which still has to be checked where it is started. I prefer an intent extra over a new public method because launchers, including push notifications, can only hand over an intent.

The value is checked against adapter.getCount(). A missing extra reads as -1, so it does nothing and the current start-up behaviour stays the same. Any value outside 0 to 3 is ignored rather than passed on, because getItem throws for unknown positions. A null intent or an adapter that is not set up yet is also skipped. The offscreen limit still applies. Opening directly on page 3 makes the pager build pages 1, 2 and 3, so refreshFragments keeps working on whichever list pages exist.

For example, with EXTRA_PAGE set to 3 the pager now opens on page 3 and mineFragment gets created, where before it showed page 0. With EXTRA_PAGE set to 7, or with no extra at all, it stays on page 0 as it does today. A test should start the activity with the extra set to 2 and assert that viewPager.getCurrentItem() is 2 and roadOilFragment is added. A second test should pass an out-of-range value and check that the current item stays 0.

@@ -8,6 +8,7 @@
  */
 package com.lannovia.oil.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -31,6 +32,11 @@
 import unnamed.DeviceInfo;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page (0 to 3) to show when the activity is opened.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.viewPager)
     public CustomViewPager viewPager;
     @BindView(R.id.bottom)
@@ -72,6 +78,28 @@
         // The device id is the alias, so the push service can address this device; the int
         // argument is JPush's request sequence for this call.
         JPushInterface.setAlias(this, 1, DeviceInfo.getDeviceId(this));
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_PAGE; a missing or out-of-range value leaves the
+     * current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || adapter == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < adapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
 
